The member centre has no way to recover once its one request goes wrong. A network or HTTP failure leaves an empty benefit grid behind a toast. An unknown result code leaves the page silently unfilled. After a "3" (session expired) the user is sent to log in, but coming back with a fresh session still shows the empty page. The user has to leave and reopen the screen. The page should offer a tap-to-retry after a failed load. It should also refill itself once the user returns with a new session, without stacking duplicate requests.

Today the screen calls getMemberInfo exactly once, from the end of initview. That method shows the progress overlay, sends the phone number and token, and hands the response to an anonymous AsyncHttpResponseHandler. A message of "0" fills the grid, nickname and signature. A message of "3" starts LoginActivity and shows the "请重新登录" toast. Any other message falls through both branches, so the overlay is dismissed and nothing else happens. In onFailure the overlay is dismissed and "服务器连接失败" is toasted. The comment there already admits that the grid stays empty. In all three bad outcomes nothing on the page can trigger another attempt.

The "3" case is the most awkward one. The activity stays on the back stack underneath LoginActivity. When the user logs in and returns, the activity is resumed rather than recreated, and initview does not run again. The page the user lands on is therefore still the unfilled one, even though a valid token probably now sits in AppContext.toke.

I want two recovery paths. The first is an explicit retry after a failed or unrecognised response. The second is an automatic reload when the activity comes back to the foreground with a token different from the one the server rejected. Reloading on every onResume would be simpler, but it would hit the server each time the user comes back from any screen. Worse, if the user backs out of the login screen without logging in, the same stale token would be sent again. That gets "3" again and pushes LoginActivity again, which is a loop. Comparing against the rejected token avoids both problems. It reloads only when something has actually changed.

To make that comparison possible, the request has to remember which token it sent. In getMemberInfo I read AppContext.toke into a final local, requestToken, and pass that same value to params.put("token", ...). The parameter name and value are unchanged, so nothing the server sees is different. The "3" branch stores requestToken in a new field, expiredToken, before calling startActivity. If the token was null, I store an empty string instead, so the field still marks that a reload is wanted. The new onResume then reloads only when all three hold: expiredToken is set, AppContext.toke is neither null nor empty, and the current token differs from the stored one. Before reloading it clears expiredToken, so a single return triggers a single reload. On the first onResume after onCreate, expiredToken is null and nothing extra happens, so the initial load still comes only from initview. I am assuming AppContext.toke is a String. It is handed to RequestParams.put next to userName, so that is probably so, but it needs a check when compiling.

For the explicit retry I need a visible cue and a tap target, and the layout gives me neither a retry button nor an error view. The signature TextView is the natural place for a short status line. It already switches to the fixed "个性签名" placeholder when there is no signature, so showing a hint there fits. A small helper, showRetryHint, sets a loadFailed flag and writes "加载失败，点击重试" into the signature. Both onFailure and a new else branch after the "3" check call it. The existing failure toast stays exactly as it is, next to the hint.

The tap targets are the avatar and the signature. Both are already looked up in initview, so registering this as their OnClickListener is enough. onClick gains a combined case for R.id.head_img and R.id.signature that calls getMemberInfo only when loadFailed is true. After a successful load, tapping the avatar keeps doing nothing visible, as it does today. The switch already uses R.id constants as case labels, so the new cases follow the same pattern.

Retries and the resume reload make it possible to start a second request while one is still in flight. For example, a user could tap twice before the overlay covers the screen, or onResume could fire while a retry is pending. A loading flag guards this. getMemberInfo returns early when the flag is set. Otherwise it sets loading and clears loadFailed before showing the overlay. Both callbacks clear loading right after dismissing the overlay and before any parsing. That way the flag cannot get stuck even if Gson throws on an odd body. On success the "0" branch overwrites the signature line with the real signature or the placeholder, so the hint disappears by itself.

The reload after re-login should also refresh the header, since MainActivity probably updates the cached avatar and sign-in count during a new login. I move the dial and avatar block out of initview into showCachedHeader. initview and onResume both call it, and the block's comments move with it. The lookup of userLevelDial and head_img stays in initview, so the fields are set before the first call. Calling userLevelDial.setData a second time should be harmless, because it receives the same AppContext.getUserLevel() list as before, but it is worth watching once on a device.

The header comment at the top of the file says that any other code changes nothing. That stops being true, so I reword it to describe the reload after re-login and the retry hint. The onFailure comment says that only a toast is shown, and it needs the same treatment. The onClick comment says only the back container is handled, and it has to mention the new taps. I leave the back case alone. The button's listener registration is a separate matter from this work.

Example one is a network failure on first open. Today the overlay closes, "服务器连接失败" is toasted, the grid is empty, and the signature keeps whatever the layout gives it, with no way forward short of leaving. With the new code the same toast appears, the signature reads "加载失败，点击重试", loadFailed is true, and a tap on the avatar or the signature sends the request again under the overlay.

Example two is a response of "3" for a request sent with token "abc". Today LoginActivity opens, and after a successful login that stores token "xyz", returning shows the empty page. With the new code expiredToken holds "abc". onResume sees that "xyz" differs, clears expiredToken, refreshes the header and requests again, so the page fills. If the user instead presses back on the login screen while the token is still "abc", no reload happens and the login screen is not pushed again.

The remaining edge cases are these. A reload after an unknown code keeps using the same token, which is fine because nothing about the session was rejected. A "3" that arrives for a retried request simply re-arms expiredToken with the token that request used. The onFailure path never sets expiredToken, so a network error while returning from login does not cause repeated automatic reloads. It only shows the hint.

A test in the style of the existing Robolectric-based one that checks the next intent should pin down several things. A failed request sets the signature to the hint and a click on head_img issues a second request, while a click after a successful load issues none. A "3" response starts LoginActivity, and resuming with an unchanged token does not reload, while resuming with a changed token reloads exactly once. A second call while a request is pending does not start another.

@@ -2,7 +2,9 @@
  * Member-centre screen. It first shows the cached avatar and a sign-in dial built from AppContext,
  * then requests the member record and fills in the nickname, signature and a grid of VIP benefits.
  * The request runs under a progress overlay that both callbacks dismiss. A result message of "0"
- * fills the page, "3" sends the user to LoginActivity, and any other code changes nothing.
+ * fills the page, "3" sends the user to LoginActivity and reloads once the user is back with a new
+ * token, and any other code, like a failed request, leaves a hint in the signature line so a tap
+ * on the avatar or the signature loads again.
  */
 package com.briletro.journal.riji;
 
@@ -37,12 +39,32 @@
     private ImageView head_img;
     private TextView signature;
     private UserLevelView userLevelDial;
+    // True while a member request is in flight, so taps and resumes cannot stack requests.
+    private boolean loading;
+    // Set when the last request failed or returned an unknown code; a tap then retries.
+    private boolean loadFailed;
+    // Token of a request the server rejected with "3"; cleared once the reload starts.
+    private String expiredToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity with a token other than the rejected one reloads the
+        // page once; an unchanged or missing token leaves it alone.
+        String token = AppContext.toke;
+        if (expiredToken != null && token != null && !"".equals(token)
+                && !expiredToken.equals(token)) {
+            expiredToken = null;
+            showCachedHeader();
+            getMemberInfo();
+        }
     }
 
     private void initview() {
@@ -57,8 +79,18 @@
 
         userLevelDial = (UserLevelView) findViewById(R.id.userLevel);
         head_img = (ImageView) findViewById(R.id.head_img);
-
-
+        // Tapping the avatar or the signature retries after a failed load.
+        head_img.setOnClickListener(this);
+        signature.setOnClickListener(this);
+
+        showCachedHeader();
+
+        //设置数据
+
+        getMemberInfo();
+    }
+
+    private void showCachedHeader() {
         // The dial takes its levels from AppContext.getUserLevel(). Its current value is the
         // sign-in count that MainActivity cached from the profile.
         userLevelDial.setData(AppContext.getUserLevel());
@@ -73,19 +105,23 @@
         }else {
             head_img.setImageResource(R.drawable.default_icon);
         }
-
-        //设置数据
-
-        getMemberInfo();
     }
 
     private void getMemberInfo() {
+        // A request already in flight is left alone instead of stacking a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The overlay stays up until one of the two callbacks dismisses it.
         SVProgressHUD.showWithStatus(this, "正在加载...");
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("tel", AppContext.userName);
-        params.put("token", AppContext.toke);
+        // Kept so a "3" answer can tell onResume which token was rejected.
+        final String requestToken = AppContext.toke;
+        params.put("token", requestToken);
         // Allows 6000 ms per request with no retries.
         client.setTimeout(6000);
         client.setMaxRetriesAndTimeout(0, 6000);
@@ -97,6 +133,7 @@
                         // Dismissed before parsing, so the overlay is gone whatever the body
                         // holds.
                         SVProgressHUD.dismiss(MemberActivity.this);
+                        loading = false;
                         String successStr = new String(responseBody);
                         Log.e("successStr", "    " + successStr);
                         Gson mgson = new Gson();
@@ -132,18 +169,25 @@
                         } else if (rt.getResult().getMessage().equals("3")) {
                             // startActivity(Class) comes from BaseActivity; the user is also told
                             // to log in again.
+                            // Remembered so onResume can reload once a new token is in place.
+                            expiredToken = requestToken == null ? "" : requestToken;
                             startActivity(LoginActivity.class);
                             Toast.makeText(MemberActivity.this,
                                     "请重新登录", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other code leaves the page unfilled; offer a retry instead.
+                            showRetryHint();
                         }
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // On a network or HTTP failure the overlay is cleared and only a toast is
-                        // shown, so the grid stays empty.
+                        // On a network or HTTP failure the overlay is cleared, a toast is shown and
+                        // the signature line offers a retry; the grid stays empty until then.
                         SVProgressHUD.dismiss(MemberActivity.this);
+                        loading = false;
+                        showRetryHint();
                         Toast.makeText(MemberActivity.this,
                                 "服务器连接失败", Toast.LENGTH_SHORT).show();
                     }
@@ -151,13 +195,26 @@
                 });
     }
 
+    private void showRetryHint() {
+        loadFailed = true;
+        signature.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back container is handled; it behaves like the system back key.
+        // The back container behaves like the system back key; the avatar and the signature
+        // reload the page after a failed attempt.
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
                 break;
+            case R.id.head_img:
+            case R.id.signature:
+                // Taps only reload after a failed attempt; otherwise they do nothing.
+                if (loadFailed) {
+                    getMemberInfo();
+                }
+                break;
         }
     }
 }
